Searching within a section only half works. Swiping to refresh brings the whole section back while the search box still holds the text, and shortening or clearing the text leaves the old results on screen. Rotating the device loses the search, and fast typing fires a request for every letter from the third on. The list should always match the search box: a refresh repeats the current search, text too short to search brings the full section back, a recreated screen reopens on the same search, and typing searches once it pauses. Submitting and closing should work as now.

The search box and the list drift apart because the fragment never remembers that a search is going on. The two query callbacks hand their text straight to presenter.search and forget it. refreshQuotes knows nothing about it either: it turns the spinner on and always calls presenter.refresh with the section's UUID. Three of the four complaints come back to that missing piece of state.

Take a user who types "love" in a section that has the search bar. Under the present lines the letters "l" and "lo" do nothing, "lov" calls presenter.search with "lov", and "love" calls it again with "love". If the user then swipes, the refresh goes to presenter.refresh, so the full section replaces the matches while the box still says "love".

If the same user now deletes two letters, onQueryTextChange receives "lo", the length check against 3 fails, and nothing happens at all. The matches for "lov" stay under a box that says "lo". Clearing the box completely has the same effect, since an empty string fails the same check. Only closing the search, a swipe or a new view calls refreshQuotes, so only then does the section come back.

The smallest thing that fixes this is one field, activeQuery, which holds the current search or null when the list is meant to show the whole section. Every load then goes through one private method, loadQuotes, which picks presenter.search or presenter.refresh from that field. refreshQuotes keeps its signature and its spinner, and ends in that method instead of calling refresh directly.

I could read the text from the SearchView whenever a refresh happens, but that is weaker. The box can hold "lo", which typing never searches for, or a submitted "lo", which is a real search of any length; the text alone cannot tell these apart. The SearchView also comes from the menu, which has its own lifetime, and the first load may well run before the menu is there. A field on the fragment avoids both problems.

Typing needs a pause before it sends anything. I post a Runnable on a main-thread Handler with a delay of 400 ms, and each further key removes the waiting one and posts it again. With "love" typed quickly, that gives a single call to presenter.search with "love" instead of one for "lov" and one for "love". The threshold of three characters stays, now as a named constant.

The order of state and delay matters. I set activeQuery as soon as the text changes and delay only the request. A swipe during the pause then searches for the newest text, and a screen torn down during the pause still saves it. loadQuotes removes any waiting Runnable first, so a swipe or a submit inside the 400 ms does not get a second, identical request behind it.

When the text drops below three characters and a search is active, the search ends and the section is loaded again. Typing the first one or two letters into an empty box has no active search, so it still does nothing. One small cost remains: typing "lov" and deleting a letter before the pause is over reloads a section that was already showing. I accept that, since avoiding it means tracking what is on screen as well as what is wanted.

Submitting keeps its present rule: any length searches, focus is cleared, and the request goes out immediately. Submitting "ab" makes "ab" the active search, so a swipe afterwards repeats it, and deleting down to "a" brings the section back. Closing keeps calling refreshQuotes in every case, even when nothing was searched, so a user who opens and closes the box sees the same reload as today.

For recreation, onSaveInstanceState writes the query when there is one and onCreate reads it back. Fragments run onCreate before onCreateView, so the first load started there already repeats the search rather than fetching the section and then replacing it. The box has to follow: when the menu is built I open the SearchView, put the text back and clear focus so the keyboard does not jump up. That happens before the listeners are attached, so restoring the text does not itself count as typing.

The old SearchView needs care once short text has a meaning. If a search view is emptied while its menu is being torn down, its listener would now end the search, and the query would be lost at exactly the moment it should be kept. So I detach both listeners from the previous view before taking a new one, and again in onDestroyView. onDestroyView also removes the waiting Runnable, so no delayed search runs for a view that is gone, but it leaves activeQuery alone. Returning to the same fragment instance therefore shows the same search.

Some things depend on code elsewhere. The spinner that refreshQuotes starts is stopped by showQuotes, and the presenter probably reports search results through that same call; if it does not, a swipe during a search would leave the indicator turning, so that has to be checked. If the menu item is declared as a collapsible action view, opening the SearchView may not be enough to reveal the restored text, and that is worth a look on a device.

I leave one race as it is. A search answer that arrives after the search was cleared can still land on top of the section, just as two overlapping searches can probably arrive out of order today. Dropping answers safely needs a firm promise from the presenter about which request each answer belongs to, and guessing at it here risks hiding valid results. Sending fewer requests already makes the overlap rarer.

A test should pin down which presenter call follows which action. Typing "lov" and then "love" within the pause gives one search for "love". A refresh after that searches for "love" again, and reducing the text to "lo" calls refresh with the section's UUID. A submitted "ab" searches at once and survives a refresh, closing always calls refresh, and a fragment recreated from saved state with "love" starts with a search for it and shows it in the box. The router builds the fragment through newInstance, which needs no change.

@@ -3,7 +3,10 @@
  * QuotesListView so its presenter can push results back. onCreateView binds the views, reads the
  * section, menu and title from the arguments, creates the presenter and adapter, and starts the
  * first load. Swipes, search queries and closing the search all go through the presenter, keyed by
- * the section's UUID. showQuotes replaces the adapter's contents and stops the refresh indicator.
+ * the section's UUID. activeQuery remembers the current search: while it is set, every load repeats
+ * that search instead of fetching the whole section, and it is kept in the instance state so that a
+ * recreated screen opens on the same search. Typed text is searched once the typing pauses.
+ * showQuotes replaces the adapter's contents and stops the refresh indicator.
  * The fields filled in onCreateView are shared by every callback, so those callbacks assume it has
  * already run.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,6 +80,40 @@
 	private String screenTitle = null;
     SearchView searchView;
 
+	/**
+	 * Key of the active search in the saved instance state.
+	 */
+	private static final String STATE_KEY_ACTIVE_QUERY = "STATE_KEY_ACTIVE_QUERY";
+
+	/**
+	 * Typed text shorter than this is not searched. A submitted query may have any length.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+	/**
+	 * How long the typing has to pause before the typed text is searched.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+	/**
+	 * The search the list shows or is about to show; null while it shows the whole section.
+	 */
+	private String activeQuery = null;
+
+	/**
+	 * Delays typed searches. Only typedSearch is ever posted on it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable typedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadQuotes();
+		}
+	};
+
 
 	/**
 	 * @return new instance of QuotesListFragment
@@ -166,6 +205,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			// Read here rather than with the menu, so that the first load already repeats the
+			// search. Stays null when no search was active.
+			activeQuery = savedInstanceState.getString(STATE_KEY_ACTIVE_QUERY);
+		}
 	}
 
 	@Override
@@ -181,15 +227,26 @@
         {
             myActionMenuItem.setVisible(true);
 
+            // The menu can be built more than once; the previous search view must not report any more.
+            releaseSearchView();
             searchView = (SearchView) myActionMenuItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            if (activeQuery != null)
+            {
+                // Put the text of the active search back. This comes before the listeners are set,
+                // so it does not count as typing.
+                searchView.setIconified(false);
+                searchView.setQuery(activeQuery, false);
+                // Opening the search view asks for the keyboard, which is not wanted here.
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(new SearchView.OnCloseListener()
             {
                 @Override
                 public boolean onClose()
                 {
                     // Closing the search reloads the full, unfiltered section list.
-                    refreshQuotes(false);
+                    endSearch();
                     // Returning false leaves SearchView to perform its default close behaviour.
                     return false;
                 }
@@ -202,17 +259,23 @@
                     // handle query submit: focus is cleared so the keyboard closes, and any length
                     // searches.
                     searchView.clearFocus();
-                    presenter.search(section.getUuid(), query);
+                    startSearch(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    // handle text change: typing searches only from three characters on.
-                    if (newText != null && newText.length() >= 3)
+                    // handle text change: typing searches only from three characters on, and only
+                    // once it pauses.
+                    if (newText != null && newText.length() >= MIN_TYPED_QUERY_LENGTH)
                     {
-                        presenter.search(section.getUuid(), newText);
+                        scheduleSearch(newText);
+                    }
+                    else if (activeQuery != null)
+                    {
+                        // The text no longer stands for a search, so its results must not stay.
+                        endSearch();
                     }
                     return true;
                 }
@@ -260,7 +323,8 @@
 			}
 		});
 
-		// The first load is started here, so the list fills without the user having to swipe.
+		// The first load is started here, so the list fills without the user having to swipe. It
+		// repeats the active search when the screen comes back with one.
 		refreshQuotes(false);
 
 		AppContainer.getInstance().getAppFlowModule().applySectionBgImage(view, activity, section.getBgImageUrl());
@@ -268,6 +332,26 @@
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (activeQuery != null)
+		{
+			outState.putString(STATE_KEY_ACTIVE_QUERY, activeQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A waiting search must not run once the views are gone. activeQuery is kept on purpose, so
+		// the search is still there when this instance gets a new view.
+		searchHandler.removeCallbacks(typedSearch);
+		releaseSearchView();
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -306,13 +390,75 @@
 	}
 
 	/**
-	 * Shows the refresh indicator and loads the quotes of the current section.
+	 * Shows the refresh indicator and loads the quotes of the current section, or repeats the
+	 * active search if there is one.
 	 */
 	public void refreshQuotes(boolean isFromRefreshListener)
 	{
 		// Both the swipe gesture and direct calls start the spinner here; showQuotes stops it.
 		recyclerView.getSwipeToRefresh().setRefreshing(true);
-		presenter.refresh(section.getUuid());
+		loadQuotes();
+	}
+
+	/**
+	 * Requests what the list should show now: the active search, or else the whole section.
+	 */
+	private void loadQuotes()
+	{
+		// This load already uses the newest query, so a waiting one would only repeat it.
+		searchHandler.removeCallbacks(typedSearch);
+
+		if (activeQuery != null)
+		{
+			presenter.search(section.getUuid(), activeQuery);
+		}
+		else
+		{
+			presenter.refresh(section.getUuid());
+		}
+	}
+
+	/**
+	 * Makes the query the active search and runs it at once.
+	 */
+	private void startSearch(String query)
+	{
+		activeQuery = query;
+		loadQuotes();
+	}
+
+	/**
+	 * Makes the query the active search and runs it when no other text follows for a while.
+	 */
+	private void scheduleSearch(String query)
+	{
+		// Set right away, so a refresh or a saved state during the pause uses the newest text.
+		activeQuery = query;
+		searchHandler.removeCallbacks(typedSearch);
+		searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the active search and loads the whole section again.
+	 */
+	private void endSearch()
+	{
+		activeQuery = null;
+		refreshQuotes(false);
+	}
+
+	/**
+	 * Detaches the listeners from the current search view, so that emptying it while its menu is
+	 * torn down does not end the active search.
+	 */
+	private void releaseSearchView()
+	{
+		if (searchView != null)
+		{
+			searchView.setOnQueryTextListener(null);
+			searchView.setOnCloseListener(null);
+			searchView = null;
+		}
 	}
 
 	@Override
